Bringing a deleted student or teacher back takes a separate call for every relation: school, classes, department, teaching, each leader role. Every caller has to know which recoveries apply to whom and in what order, and a forgotten one leaves the person half restored without any sign of it.

We want to restore a student or a teacher completely in one request, and also to restore only a chosen selection. The school always comes first, and the caller gets the outcome of each part separately. An exception from one part should still reach the caller. The existing single recoveries and current implementations must keep working unchanged.

The recovery half of this interface is a set of narrow operations. Each takes one id, restores one kind of relation and returns a Result<String>: classes for a student, the school for any user, department and teaching relations for a teacher, and then the grade, grade-subject and phase-subject leader roles. Nothing in the contract says which of them together make up a complete recovery.

That knowledge therefore has to live with whoever calls the service. A student needs three of these calls and a teacher needs seven, and the two groups overlap only in the school. If a caller leaves out, say, the stratified teaching relation, nothing fails: the calls that were made return their results, and the missing one is simply never mentioned. This is the gap I want to close, and it belongs in the contract because the contract is where the full list of recoverable relations is declared.

Order is the second half of the same problem. The student class recoveries are declared ahead of the school recovery, so someone who follows the declarations from top to bottom restores classes before the person belongs to a school again. Classes, departments and leader roles probably all hang off school membership, so the school is the only sensible first step. I want that order fixed in one place.

I start by giving the parts names. A nested enum, RecoverItem, has one constant for each single recovery, and each constant holds a reference to the method that performs it. SCHOOL is declared first, then the two student items, then the six teacher items. The declaration order is the execution order, and the enum's comment says so, because a later contributor who sorts the constants alphabetically would otherwise change behaviour without noticing.

On top of that come three operations. recoverStudentAll covers the school and both kinds of student class. recoverTeacherAll covers the school, the department, both teaching relations and the three leader roles. recoverByItems takes any set of items and does the actual work, with the other two only choosing the set. An administrator who wants to restore a teacher's teaching but not the former leader role can then use the selective one.

I considered declaring these as plain abstract methods and leaving the bodies to the implementation. That would break every existing implementor at compile time, and the composition needs nothing beyond the methods the interface already declares. Default methods keep implementors compiling, and one that wants a single query or a single transaction can still override them. The cost is that the module has to build at Java 8 level or above, which is probably the case but should be checked.

Another option is a single Result<String> for the whole recovery. I decide against it, because merging seven outcomes into one means inventing rules for partial success and losing the message of whichever part went wrong. A map from RecoverItem to Result<String> hands each part's own answer back untouched. I use a LinkedHashMap so that iteration shows the parts in the order they were executed; it is also a plain type, which matters if this service is ever called across a process boundary.

The loop in recoverByItems goes over RecoverItem.values() and asks whether the given set contains each item. It does not iterate over the set itself. That way the caller's choice of Set cannot influence the order: a HashSet, or a LinkedHashSet filled in the wrong sequence, still has the school restored first whenever it is included.

Take a student with id "stu-1". Today a caller who issues recoverStudentOrgClass("stu-1") and recoverStudentStratifiedClass("stu-1") gets two results and no hint that recoverUserSchool("stu-1") was never called. With recoverStudentAll("stu-1") the school recovery runs first, then the two class recoveries, and the map has three entries under SCHOOL, STUDENT_ORG_CLASS and STUDENT_STRATIFIED_CLASS. A missing part can no longer go unnoticed, because the key set says what was attempted.

For the selective case, suppose a caller passes "tch-7" with a LinkedHashSet to which GRADE was added before SCHOOL. The loop reaches SCHOOL first and calls recoverUserSchool("tch-7"), then reaches GRADE and calls recoverUserGrade("tch-7"). The result holds exactly those two entries in that order. An empty set calls nothing and yields an empty map, which is an honest answer to a request for nothing.

Failures come in two forms. When a single recovery reports a problem through its Result, the remaining items still run and the caller finds that result under its key. I do not stop after an unsuccessful school result, since the contract does not define here what counts as fatal, and each later recovery can presumably judge its own preconditions. When a single recovery throws, the exception passes straight through, later items do not run, and parts already restored are not undone. I state this in the comments so that nobody reads the combined call as atomic.

Transactions deserve a check on the implementation side. The default method calls the single recoveries on this, so if the implementation relies on proxy-based transaction annotations on each method, those calls probably do not pass through the proxy. An implementation that wants the whole recovery in one transaction can override the combined operation and annotate it. This does not affect anyone who calls the single methods directly.

The comments on the single recoveries each gain a line naming the matching item. Someone reading about the department recovery then sees that it is part of a larger whole, and someone adding a tenth recovery sees that an item has to go with it. The section header also mentions the combined recovery. I leave the existing descriptions as they are, including the one that speaks of an administrative class for the student's stratified class, because settling that term is a separate question.

Tests can use a small recording implementation of the interface that returns a distinct Result for each single recovery. They should pin down the exact call sequence for a student and for a teacher, that the same id reaches every call, and that each result object sits under its own key. Further cases are a set built in reverse order, an empty set, and a recovery that throws: the exception must arrive unchanged and no later item may have been called. A last check that the student and teacher selections together cover every RecoverItem would catch a new item that nobody assigned.

@@ -8,7 +8,12 @@
 import com.iflytek.edu.pdc.uc.model.entity.history.DeleteTeacherQuery;
 import com.iflytek.edu.pdc.uc.model.entity.history.UserDeleteTrace;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * @Title: HistoryService
@@ -16,6 +21,42 @@
  */
 public interface HistoryService {
 
+    /**
+     * 可恢复的数据项，每一项对应一个单项恢复方法
+     * 声明顺序即整体恢复时的执行顺序：先恢复学校，再恢复学校之下的各种关系，请勿随意调整
+     */
+    enum RecoverItem {
+
+        /** 用户的学校，学生和老师共用 */
+        SCHOOL(HistoryService::recoverUserSchool),
+
+        /** 学生的班级 */
+        STUDENT_ORG_CLASS(HistoryService::recoverStudentOrgClass),
+        STUDENT_STRATIFIED_CLASS(HistoryService::recoverStudentStratifiedClass),
+
+        /** 老师的部门 */
+        TEACHER_DEPARTMENT(HistoryService::recoverTeacherDepartment),
+
+        /** 老师的任教关系 */
+        TEACHER_ORG_TEACHING(HistoryService::recoverTeacherOrgTeaching),
+        TEACHER_STRATIFIED_TEACHING(HistoryService::recoverTeacherStratifiedTeaching),
+
+        /** 老师担任的各类组长 */
+        GRADE(HistoryService::recoverUserGrade),
+        GRADE_SUBJECT(HistoryService::recoverUserGradeSubject),
+        PHASE_SUBJECT(HistoryService::recoverUserPhaseSubject);
+
+        private final BiFunction<HistoryService, String, Result<String>> action;
+
+        RecoverItem(BiFunction<HistoryService, String, Result<String>> action) {
+            this.action = action;
+        }
+
+        Result<String> recover(HistoryService service, String userId) {
+            return action.apply(service, userId);
+        }
+    }
+
     /*------------------------------------------------------------------------------------------------------------*/
     /****************************************************************************************************************
      * 根据用户ID查询删除记录
@@ -71,6 +112,7 @@
      * 恢复历史数据服务
      * --查询用户被删除的班级、或者部门
      * --恢复用户被删除的班级、或者部门
+     * --整体恢复学生、或者老师，也可以只恢复指定的数据项
      ****************************************************************************************************************/
     /*------------------------------------------------------------------------------------------------------------*/
 
@@ -97,6 +139,7 @@
     /**
      * 恢复学生被删除的教学班异常
      * 就是参看可恢复的历史教学班，恢复至学生名下
+     * 整体恢复时对应 {@link RecoverItem#STUDENT_ORG_CLASS}
      *
      * @param userId userId
      * @return com.iflytek.edu.pdc.uc.model.common.result.Result<java.lang.String>
@@ -106,6 +149,7 @@
 
     /**
      * 恢复学生被删除的行政班
+     * 整体恢复时对应 {@link RecoverItem#STUDENT_STRATIFIED_CLASS}
      *
      * @param userId userId
      * @return com.iflytek.edu.pdc.uc.model.common.result.Result<java.lang.String>
@@ -115,6 +159,7 @@
 
     /**
      * 恢复用户被删除的学校
+     * 整体恢复时对应 {@link RecoverItem#SCHOOL}，最先执行
      *
      * @param userId 用户ID
      * @return com.iflytek.edu.pdc.uc.model.common.result.Result<java.lang.String>
@@ -124,6 +169,7 @@
 
     /**
      * 将老师恢复指定的部门
+     * 整体恢复时对应 {@link RecoverItem#TEACHER_DEPARTMENT}
      *
      * @param tchId          老师ID
      * @return com.iflytek.edu.pdc.uc.model.common.result.Result<java.lang.String>
@@ -133,6 +179,7 @@
 
     /**
      * 恢复老师所有的被删除教学班任课关系
+     * 整体恢复时对应 {@link RecoverItem#TEACHER_ORG_TEACHING}
      *
      * @param tchId tchId
      * @return com.iflytek.edu.pdc.uc.model.common.result.Result<java.lang.String>
@@ -141,6 +188,7 @@
 
     /**
      * 恢复教师被删除的重组班任教关系
+     * 整体恢复时对应 {@link RecoverItem#TEACHER_STRATIFIED_TEACHING}
      *
      * @param tchId
      * @return
@@ -149,6 +197,7 @@
 
     /**
      * 恢复年级组长信息，（还有当前在职的角色，以及角色负责的年级）
+     * 整体恢复时对应 {@link RecoverItem#GRADE}
      *
      * @param userId userId
      * @return com.iflytek.edu.pdc.uc.model.common.result.Result<java.lang.String>
@@ -157,6 +206,7 @@
 
     /**
      * 恢复教师曾经被删除过的学科组长信息，（就是查参看被删除的年级组信息，量化到每个人，将此人下的所有已删除年级组在职）
+     * 整体恢复时对应 {@link RecoverItem#GRADE_SUBJECT}
      *
      * @param userId userId
      * @return com.iflytek.edu.pdc.uc.model.common.result.Result<java.lang.String>
@@ -166,9 +216,65 @@
 
     /**
      * 恢复科组长的所有年级组在职状态
+     * 整体恢复时对应 {@link RecoverItem#PHASE_SUBJECT}
      *
      * @param userId userId
      * @return com.iflytek.edu.pdc.uc.model.common.result.Result<java.lang.String>
      */
     Result<String> recoverUserPhaseSubject(String userId);
+
+
+    /**
+     * 整体恢复一个被删除的学生：学校、教学班、分层班
+     * 执行规则见 {@link #recoverByItems(String, Set)}
+     *
+     * @param userId 学生ID
+     * @return 每个数据项各自的恢复结果，按执行顺序排列
+     */
+    default Map<RecoverItem, Result<String>> recoverStudentAll(String userId) {
+        return recoverByItems(userId, EnumSet.of(
+                RecoverItem.SCHOOL,
+                RecoverItem.STUDENT_ORG_CLASS,
+                RecoverItem.STUDENT_STRATIFIED_CLASS));
+    }
+
+
+    /**
+     * 整体恢复一个被删除的老师：学校、部门、任教关系、各类组长
+     * 执行规则见 {@link #recoverByItems(String, Set)}
+     *
+     * @param tchId 老师ID
+     * @return 每个数据项各自的恢复结果，按执行顺序排列
+     */
+    default Map<RecoverItem, Result<String>> recoverTeacherAll(String tchId) {
+        return recoverByItems(tchId, EnumSet.of(
+                RecoverItem.SCHOOL,
+                RecoverItem.TEACHER_DEPARTMENT,
+                RecoverItem.TEACHER_ORG_TEACHING,
+                RecoverItem.TEACHER_STRATIFIED_TEACHING,
+                RecoverItem.GRADE,
+                RecoverItem.GRADE_SUBJECT,
+                RecoverItem.PHASE_SUBJECT));
+    }
+
+
+    /**
+     * 只恢复用户的指定数据项
+     * 始终按 {@link RecoverItem} 的声明顺序执行，与传入集合的顺序无关
+     * 某一项返回失败结果时，其余各项继续执行；某一项抛出异常时，异常直接抛给调用方，
+     * 后面的项不再执行，已经恢复的项不会回退
+     *
+     * @param userId 用户ID
+     * @param items  需要恢复的数据项
+     * @return 每个数据项各自的恢复结果，按执行顺序排列
+     */
+    default Map<RecoverItem, Result<String>> recoverByItems(String userId, Set<RecoverItem> items) {
+        Map<RecoverItem, Result<String>> results = new LinkedHashMap<>();
+        for (RecoverItem item : RecoverItem.values()) {
+            if (items.contains(item)) {
+                results.put(item, item.recover(this, userId));
+            }
+        }
+        return results;
+    }
 }
